The walking route overlay always frames the camera with a fixed amount of extra room around the route: almost a whole route height above it and a fifth below. That suits a screen with a tall panel over the top of the map, but other screens showing the same route end up with the path squeezed into a small band. Callers should be able to choose how much room to leave above and below the route. The current framing should stay the default, so existing screens look the same, and nonsensical values should be rejected.

Today `createBounds` first includes every point that `addToMap` put into `polylineOptions`. It tracks the highest and lowest latitude, starting from `startPoint`, and takes their difference as `h`. It then includes two extra points at the start longitude, one at `maxLat + h / 1.1f` and one at `minLat - h / 5.0`. Both divisors are literals inside the method, and the class has no field or method that influences them. Every screen that draws a walking route gets exactly the same asymmetric framing. The large top margin reads as room for something drawn over the top of the map, and a screen without that overlay has no way to take it back.

I want the two margins to become per-instance settings, expressed as fractions of the route's latitude span. A fraction is easier to reason about than a divisor: 0.2 means "a fifth of the route height", and 0 means "no extra room". The object already exists before `addToMap` runs, so a setter on the overlay fits better than a longer constructor. The constructor parameters are all documented route inputs, and the current construction call has to keep compiling unchanged. I add one public method, `setBoundsPadding(top, bottom)`, placed after the constructor and documented in the same Chinese style as the class's other public members.

To keep existing screens identical, the defaults must reproduce the present arithmetic. I initialise `topPaddingRatio` to `1.0 / 1.1f` and `bottomPaddingRatio` to `1.0 / 5.0`. Writing `1.0 / 1.1f` keeps the same widened float constant the method divides by now, so `h * topPaddingRatio` matches `h / 1.1f` to within the last bit of a double. Writing `1 / 1.1` in double would shift the top edge by about two parts in a hundred million of `h`. That is still invisible on a map, but there is no reason to introduce it. `createBounds` then multiplies `h` by the two fields instead of dividing by literals.

Validation belongs in the setter. A negative ratio above −1 would pull the extra point inside the route. It would then do nothing, because the route points are already included, so it most likely signals a caller mistake. NaN would produce a NaN latitude, and infinity an infinite one, and neither belongs in a `LatLngBounds`. I reject all of these with an `IllegalArgumentException`, written as `!(top >= 0)` so that NaN also fails, plus explicit `Double.isInfinite` checks. Zero stays allowed and means the camera fits the route points alone.

`createBounds` reads the fields each time it runs. According to the `polylineOptions` comment, it is driven by zooming to fit after `addToMap`, so the setter can be called either before or after `addToMap` and takes effect at the next fit. Nothing in `addToMap`, `prepareOptions` or the marker code changes, and the line and markers are untouched. The javadoc on `createBounds` currently describes the margins through a fixed example. I reword it so the example is stated as the default case, and say that the margins come from the ratios.

Example: with the defaults and a route spanning latitudes 30.00 to 30.11, `h` is 0.11. The top point lands at about 30.11 + 0.1 = 30.21 and the bottom point at 30.00 − 0.022 = 29.978, as now. After `setBoundsPadding(0.2, 0.2)` the same route gives 30.11 + 0.022 = 30.132 on top and 29.978 at the bottom, so the camera zooms in noticeably. With `setBoundsPadding(0, 0)` the two extra points fall on `maxLat` and `minLat` themselves, and the bounds are just the route's own box.

One edge case remains the same under any setting. When the route has no latitude spread, for example start and end on the same parallel with a flat path, `h` is 0 and both margins vanish whatever the ratios are. Solving that would need an absolute minimum margin, which is a separate decision, and I leave it alone.

A test should pin down three things. Calling `createBounds` after `addToMap` without touching the setter should give the same northeast and southwest corners as the literal formulas. Explicit ratios should move the northern and southern edges by `h` times those ratios. Negative, NaN and infinite arguments should throw, and the previously set ratios should be left in place when they do.

@@ -30,6 +30,15 @@
      * Rebuilt on each addToMap call; createBounds reads it, so zoomToFit must run after addToMap.
      */
     private PolylineOptions polylineOptions;
+    /**
+     * Extra room above the route, as a fraction of the route's latitude span. The default keeps
+     * the original framing of h / 1.1f.
+     */
+    private double topPaddingRatio = 1.0 / 1.1f;
+    /**
+     * Extra room below the route, as a fraction of the route's latitude span.
+     */
+    private double bottomPaddingRatio = 1.0 / 5.0;
 
     /**
      * 通过此构造函数创建步行路线图层。
@@ -48,6 +57,20 @@
         this.walkPath = path;
         this.startPoint = PointConverter.toLatLng(start);
         this.endPoint = PointConverter.toLatLng(end);
+    }
+
+    /**
+     * 设置缩放视野时在路线上方和下方额外留出的空间。
+     * @param top 上方留白，占路线纬度跨度的比例，0 表示不留白。
+     * @param bottom 下方留白，占路线纬度跨度的比例，0 表示不留白。
+     */
+    public void setBoundsPadding(double top, double bottom) {
+        // NaN fails both comparisons, so it is rejected together with negative values.
+        if (!(top >= 0) || !(bottom >= 0) || Double.isInfinite(top) || Double.isInfinite(bottom)) {
+            throw new IllegalArgumentException("padding ratios must be finite and non-negative");
+        }
+        this.topPaddingRatio = top;
+        this.bottomPaddingRatio = bottom;
     }
 
     /**
@@ -78,8 +101,8 @@
 
     /**
      * Includes every route point, then adds extra room above and below at the start longitude,
-     * e.g. a latitude span of 30.00 to 30.11 (h = 0.11) adds 30.21 on top and 29.978 at the
-     * bottom.
+     * sized by the padding ratios. With the defaults, a latitude span of 30.00 to 30.11
+     * (h = 0.11) adds about 30.21 on top and 29.978 at the bottom.
      */
     @Override
     protected LatLngBounds createBounds() {
@@ -92,8 +115,8 @@
             minLat = Math.min(minLat, point.latitude);
         }
         double h = maxLat - minLat;
-        builder.include(new LatLng(maxLat + h / 1.1f, startPoint.longitude));
-        builder.include(new LatLng(minLat - h / 5.0, startPoint.longitude));
+        builder.include(new LatLng(maxLat + h * topPaddingRatio, startPoint.longitude));
+        builder.include(new LatLng(minLat - h * bottomPaddingRatio, startPoint.longitude));
         return builder.build();
     }
 
